The account screen tests mostly check toasts. They do not pin down what happens to the money and to the api's payment list. Nothing shows that a recharge records exactly one payment, or that a rejected amount records none. Nothing shows that the Alipay path leaves the balance alone, or that a WeChat success answer for a payment the api never saw paid credits nothing. A client that trusted the SDK answer, or sent duplicate payments, would still pass. The suite should cover these money outcomes, including a WeChat success answer for an unpaid payment.

The WeChat test starts from a seeded balance of 30 and recharges 100. It waits for a new WeChat request and checks that the newest payment is an unpaid "recharge". It then feeds answer -1 and checks the failure toast and a balance of 30. After marking the payment paid and feeding answer 0, it checks the success toast, follows the reopened screen and waits for "[¥130.00]". Every payment check there reads `lastPayment()`, the last entry of `api.state.payments`. That helper cannot tell one new payment from three. If the screen sent the same order twice, or posted a second payment while confirming, `lastPayment()` would still look right.

The Alipay test has the same blind spot. It taps row 1 of the channel list, recharges 50, waits for "充值失败" and checks that the last payment has mode 4 and is unpaid. It never checks the payment's kind or that the count grew by exactly one. It also never checks that the user's balance on the api is untouched after the failure. A failure toast shown over a credited balance would pass.

The amount checks only compare toasts. After "" the toast must be "请输入充值金额", and after "12.5" it must be "金额请输入如整数". The javadoc promises "nothing paid", but the only proof is the final check that "/consumption/payBalance" never appears in `api.paths()`. Nothing shows that the first two rejected amounts created no payment on the api, and nothing checks the payment list after the logged-out attempt.

The largest missing case is the one the WeChat flow exists to guard. The SDK answer is only a hint from the client side. The balance should move only when the api has the payment as paid. Today the only answer-0 case runs after `api.markPaid`, so a screen that credited or trusted the SDK's 0 without checking the api behaves exactly like a correct one. I want a test that feeds answer 0 while the payment is still unpaid and shows the api balance staying at 30.

To make these checks short and readable, I am adding two small private helpers next to `lastPayment()`. `paymentCount()` returns the size of `api.state.payments`. `balance()` returns the balance double of the fixture user in `api.state.users`. The WeChat test already spells out `api.state.users.get(AccountFixture.PHONE).getDoubleValue("balance")` inline. With a helper, every money check reads the same way, and the existing inline read becomes `balance()` with an identical assertion. I considered reading the balance from the screen text through `driver.screen()`, as the "[¥130.00]" wait does. But the screen only shows what it last fetched, and some of these cases end with the screen finishing. The api's own state is the ground truth for "nothing was credited", so the helpers read that.

In the WeChat test I take the payment count before tapping confirm. Once the WeChat request has gone out, the count must be exactly one more. The same count must still hold after the failed answer and after the success answer. After answer -1 I also check that the newest payment is still unpaid, next to the existing balance check of 30. At the end, once "[¥130.00]" shows, I check that the payment is paid and that the api balance is 130.0. With a seeded 30 and a payment list of, say, n entries beforehand, the present lines pass whether the list ends at n+1 or n+2. The new lines require n+1 at each of the three points.

The 130.0 on the api side is probably what `markPaid` produces, since the reopened screen shows 130.00 and that figure most likely comes from the api. If `markPaid` only flipped the flag and the screen computed the sum itself, that assertion would need rethinking. I still think asserting it is right, because the reopened screen is fed from somewhere and the api is the only store in play.

The new test is called `weChatSuccessForAnUnpaidPaymentLeavesTheBalance`. It sets up exactly like the existing WeChat test: user, WeChat installed, recharge seeded to 30, screen opened, wait for "[¥30.00]". It then recharges "100" and waits for the WeChat request, and checks that one payment was added. It feeds answer 0 without calling `api.markPaid` and idles 300 ms, the same settle time the amount test uses before its final check. After that the payment count is still one more than before, the newest payment is unpaid, and `balance()` is 30.0. I deliberately assert no toast text here. The code I have fixes the text only for -1 and for 0 after a paid mark. What the screen says for an unpaid 0 is its own decision. The money outcome is the part that must not vary.

For Alipay, I read `balance()` and `paymentCount()` after the channel switch but before recharging. After the failure toast, the existing mode 4 and unpaid checks stay. To them I add that the kind is "recharge", that the count grew by one, and that the balance equals the value read before. I compare against the value read at the start instead of a literal. `AccountFixture.user` alone does not show what balance it seeds, and I do not want to guess a number.

In `rechargeAmountIsChecked` I take the count after opening the screen. It must be unchanged after the "" toast and after the "12.5" toast. I also check right after "12.5" that "/consumption/payBalance" has not been requested. That way a request fired by the half-valid decimal is caught before the logout muddies the picture. After `UserPrefs.clearUser()`, the "¥100" attempt, the LoginActivity follow and the 300 ms idle, I add the same count check beside the existing path check. Every existing assertion and toast comparison stays exactly as it is. This only adds checks.

Edge cases: `lastPayment()` throws on an empty list. The new unpaid test calls it only after the count has been shown to grow, so it never runs against an empty list. `sent` and `before` are locals read inside `waitUntil` lambdas or plain assertions. They are assigned once, so they stay effectively final. The local in the Alipay test is named `start` so it does not sit awkwardly next to the `balance()` call.

The deposit refund test is about `memberType` and the "我知道了" dialog closing the screen. I leave it alone, since nothing in it concerns recharges or the payment list. The file header comment lists what the suite covers, so it gains a sentence saying that failed and unpaid recharges, and rejected amounts, are now checked against the balance and the payment count.

What the new checks pin down together: each recharge attempt adds exactly one payment, and a rejected attempt adds none. The balance on the api moves only after the payment is marked paid, never on the SDK's answer alone and never on an Alipay failure.

@@ -2,7 +2,9 @@
  * Drives EvAccountActivity against the base test's api: recharges by WeChat and Alipay, the
  * deposit refund and the checks on the amount field. Payments are created unpaid on the api side.
  * The WeChat test marks one paid with markPaid and feeds the SDK's answer through weChatAnswers,
- * comparing toasts and the balance before and after. recharge types an amount, taps confirm and
+ * comparing toasts and the balance before and after. A success answer for a payment still unpaid,
+ * a failed Alipay recharge and a rejected amount must leave the api's balance as it was and add no
+ * payment beyond the one recharge. recharge types an amount, taps confirm and
  * idles 100 ms, and lastPayment reads the newest payment the api stored.
  */
 package com.dalribex.template;
@@ -40,6 +42,14 @@
         return api.state.payments.get(api.state.payments.size() - 1);
     }
 
+    private int paymentCount() {
+        return api.state.payments.size();
+    }
+
+    private double balance() {
+        return api.state.users.get(AccountFixture.PHONE).getDoubleValue("balance");
+    }
+
     private void recharge(EvAccountActivity screen, String amount) {
         ((TextView) screen.findViewById(AppResources.IdRes2.et_accountrecharge_rechargesum)).setText(amount);
         screen.findViewById(AppResources.IdRes2.btn_accountrecharge_confrim).performClick();
@@ -56,24 +66,54 @@
         // taken so the new send can be detected.
         waitUntil(() -> driver.screen().contains("[¥30.00]"));
         int sent = WXAPIFactory.sentRequests().size();
+        int before = paymentCount();
         recharge(screen, "100");
         waitUntil(() -> WXAPIFactory.sentRequests().size() > sent);
         assertTrue(screen.isFinishing());
+        assertEquals(before + 1, paymentCount());
         assertEquals("recharge", lastPayment().getString("kind"));
         assertFalse(lastPayment().getBooleanValue("paid"));
 
         AccountFixture.weChatAnswers(driver, -1);
         // Answer -1 produces the failure toast and leaves the balance at 30.
         assertEquals(" 充值失败！ ", ShadowToast.getTextOfLatestToast());
-        assertEquals(30.0, api.state.users.get(AccountFixture.PHONE).getDoubleValue("balance"), 0);
+        assertEquals(30.0, balance(), 0);
+        assertFalse(lastPayment().getBooleanValue("paid"));
+        assertEquals(before + 1, paymentCount());
 
         assertTrue(api.markPaid(lastPayment().getString("sn")));
         AccountFixture.weChatAnswers(driver, 0);
         assertEquals(" 充值成功！ ", ShadowToast.getTextOfLatestToast());
         assertEquals(EvAccountActivity.class, driver.follow(2000).getClass());
         // Only after the payment is marked paid and answer 0 arrives does the screen reopen
-        // showing 30 + 100 = 130.00.
+        // showing 30 + 100 = 130.00, and the same single payment is the paid one.
         waitUntil(() -> driver.screen().contains("[¥130.00]"));
+        assertTrue(lastPayment().getBooleanValue("paid"));
+        assertEquals(before + 1, paymentCount());
+        assertEquals(130.0, balance(), 0);
+    }
+
+    /** A WeChat success answer alone credits nothing while the payment is still unpaid on the api. */
+    @Test
+    public void weChatSuccessForAnUnpaidPaymentLeavesTheBalance() {
+        AccountFixture.user(api);
+        AccountFixture.installWeChat();
+        api.markRechargePaid(AccountFixture.PHONE, 30);
+        EvAccountActivity screen = open();
+        waitUntil(() -> driver.screen().contains("[¥30.00]"));
+        int sent = WXAPIFactory.sentRequests().size();
+        int before = paymentCount();
+        recharge(screen, "100");
+        waitUntil(() -> WXAPIFactory.sentRequests().size() > sent);
+        assertEquals(before + 1, paymentCount());
+
+        AccountFixture.weChatAnswers(driver, 0);
+        driver.idle(300);
+        // Nothing marked the payment paid, so the api keeps the balance at 30 and the single
+        // recharge payment stays unpaid.
+        assertEquals(before + 1, paymentCount());
+        assertFalse(lastPayment().getBooleanValue("paid"));
+        assertEquals(30.0, balance(), 0);
     }
 
     @Test
@@ -85,10 +125,16 @@
         // mode 4 and stays unpaid.
         channels.performItemClick(channels.getChildAt(1), 1, 1);
         assertTrue(driver.screen().contains("[用支付宝充值]"));
+        double start = balance();
+        int before = paymentCount();
         recharge(screen, "50");
         waitUntil(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, lastPayment().getIntValue("mode"));
         assertFalse(lastPayment().getBooleanValue("paid"));
+        // The failed Alipay recharge leaves one unpaid recharge payment and the balance untouched.
+        assertEquals("recharge", lastPayment().getString("kind"));
+        assertEquals(before + 1, paymentCount());
+        assertEquals(start, balance(), 0);
     }
 
     @Test
@@ -112,16 +158,21 @@
     public void rechargeAmountIsChecked() {
         AccountFixture.user(api);
         EvAccountActivity screen = open();
+        int before = paymentCount();
         recharge(screen, "");
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, paymentCount());
         recharge(screen, "12.5");
         assertEquals("金额请输入如整数", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, paymentCount());
+        assertFalse(api.paths().contains("/consumption/payBalance"));
         UserPrefs.clearUser();
         // After clearUser the "¥100" amount leads to LoginActivity, and 300 ms later no payBalance
-        // request has been sent.
+        // request has been sent and no payment stored.
         recharge(screen, "¥100");
         assertEquals(LoginActivity.class, driver.follow(1000).getClass());
         driver.idle(300);
         assertFalse(api.paths().contains("/consumption/payBalance"));
+        assertEquals(before, paymentCount());
     }
 }
